The new-mail monitor tests only follow the service through one delivered message. They look at the posted notifications once, at the very end, so a notification wrongly raised for mail that was already in the inbox can be replaced and go unnoticed. Nothing covers what a user sees over a longer stretch: a check that finds nothing new, a notification that was dismissed, or a second message arriving later. Please cover these cases, including that later mail shows its own subject, opens its own message and follows the account's notification choices. Keep every existing check.

The helper notificationOfNewMail does everything in one go. It runs checkNewMail, has Ben send "Planning meeting", runs checkNewMail again, and only then reads allNotifications and calls single(). Every test that goes through it therefore sees one delivered message and one snapshot, taken after the second check.

The first weakness is in that snapshot. The header comment claims that single() proves the earlier message produces no notification, but this holds only if the two notifications have different ids. NotificationManager keeps one notification per tag and id, so posting again under the same pair replaces the previous one. A count at the end cannot tell "posted once" from "posted twice under one id".

Suppose the service wrongly notifies the seeded "Earlier" message on the first check and uses one fixed id for all mail. Under the present lines the first check posts "Earlier", the second check replaces it with "Planning meeting", and allNotifications has size 1. single() succeeds, the title is "Ben Ortiz", the text is "Planning meeting", and the test passes. If the assertion sits right after the first check instead, it compares an empty list with a list of one notification and fails where the mistake happens.

The second weakness is that the sequence ends after one message. A monitor runs for as long as the activity is stopped, so the interesting behaviour lies in what it remembers between checks. If it never moved its mark past "Planning meeting", each further check would bring back a notification the user has already swiped away. Nothing here would notice, because no test calls checkNewMail after the one that finds the message.

The cause is the shape of the helper: it returns a Notification and keeps the service to itself, so a test cannot continue from where it stopped. I split it in two. monitorAfterFirstCheck signs in, applies the choices, stops the activity, runs the first check, asserts that nothing is posted and returns the service. notificationOf sends one message, runs one check and returns the single notification. notificationOfNewMail remains as the composition of the two, so the sender test keeps calling it exactly as it does now.

I considered giving notificationOfNewMail a list of subjects and letting it return several notifications. That would hide the dismissal between messages, which is the step that matters, and it would force a decision about whether older notifications stay beside newer ones. Handing the service to the test keeps each sequence readable in the test itself.

Dismissal is cancelAll on the NotificationManager. From the service's point of view this matches a user clearing the shade, since the notification disappears without the service being told. It also makes the following assertions strict. Once the list is empty, anything found later must have been posted after that moment, whatever id it carries. So single() after a dismissal really does identify the newest notification.

Three new cases pin down posting. A second check with no new mail must leave the list empty. A check after a dismissal must also leave it empty, because "Planning meeting" is no longer new. Finally, a message "Minutes" sent after the dismissal must be notified with that subject and with Ben's display name, which proves that the monitor still works after its first find and has not simply gone quiet.

The opening test has a similar limit. It reads the uid from the intent, launches MainActivity with that intent and waits until openMessage has the same uid. With a single notification this cannot reveal an extra left over from an earlier one. Android treats two PendingIntents as the same when their intents differ only in extras and the request code matches, so a careless flag can hand the second notification the first one's uid.

To make that concrete, take uid "7" for the first message and "8" for the second. If the second notification reused the first PendingIntent, its intent would still carry "7", MainActivity would open message "7", and a comparison of the uid with itself would pass. The new case reads the first uid before the second message is sent and requires the later one to be different, so "7" against "7" fails. Then it opens the later notification through the same waiting loop as the existing test.

The order of reading matters here. If the service updates the extras of a shared PendingIntent, which is legitimate while only one notification is up, the first notification's intent could show the newer uid afterwards. Storing the first uid as a String before the second send avoids a false failure. I move the launch and the loop into a helper taking a Notification, and the existing test keeps its full check by calling it.

The choices test should also reach the second message. Visibility is set on each notification, and the channel is looked up through the notification's channelId, so the first notification being right says nothing about the next. I run the same three assertions, VISIBILITY_SECRET, a null sound and no vibration, for "Planning meeting" and for "Minutes", with a dismissal before each. The taps in the settings screen stay as they are.

I leave out two messages arriving between the same pair of checks. Whether the monitor then posts one notification per message or a summary is a design choice these tests do not state, and I do not want to fix it by accident. Each message gets its own check, so the new cases rest only on behaviour the file already implies: known mail is silent and new mail is notified.

Two things still have to be checked when the tests run. MailMonitorService probably records the newest message it has seen inside checkNewMail, and the dismissal case depends on that. benSends is now called twice in some tests, so signing Ben in a second time within one test must work, which it probably does. The header comment also has to change, because its argument about single() no longer describes how the earlier message is ruled out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MailMonitorService. Each test signs ANA in on a server seeded with one
  * earlier inbox message and lets MainActivity stop, which starts the service. The test builds the
- * service from the recorded intent and calls checkNewMail itself, once before BEN sends through a
- * separate session and once after. single() requires exactly one notification, so the earlier
- * message must not produce one. Started services and notifications are read back through
+ * service from the recorded intent and calls checkNewMail itself. The first check must post
+ * nothing, because the earlier message is not new. After that BEN sends through a separate session,
+ * one message before each check that should find mail, and single() requires exactly one
+ * notification. Tests that go on to another check dismiss the notifications in between, so whatever
+ * is found later was posted later. Started services and notifications are read back through
  * Robolectric shadows of the application context and NotificationManager.
  */
 package com.torvavia.mail
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +31,12 @@
 import unnamed.AppSession
 import unnamed.TestMailServer
 
-/** The new-mail monitor: the service MainActivity starts on stop, its notification, and the stop on start. */
+/** The new-mail monitor: the service MainActivity starts on stop, its notifications over several checks, and the stop on start. */
 @RunWith(RobolectricTestRunner::class)
 class NewMailMonitorTest {
     private lateinit var server: TestMailServer
     private val context get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)!!
 
     @Before fun start() {
         server = TestMailServer.signedIn("""{"account": "${TestMailServer.ANA}", "folder": "INBOX",
@@ -59,8 +63,8 @@
         }
     }
 
-    /** Signs in, makes the choices on screen, stops the activity, runs the service it starts and delivers mail: the notification posted. */
-    private fun notificationOfNewMail(choose: (Screen) -> Unit = {}): Notification {
+    /** Signs in, makes the choices on screen, stops the activity and runs the first check of the service it starts: that service. */
+    private fun monitorAfterFirstCheck(choose: (Screen) -> Unit = {}): MailMonitorService {
         // setup takes the activity through create, start and resume, so the inbox shows.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         choose(Screen(activity.get()).await("Inbox"))
@@ -72,14 +76,34 @@
         // Only create() runs, and the test drives each check itself instead of relying on any
         // schedule inside the service.
         val service = Robolectric.buildService(MailMonitorService::class.java, started).create().get()
-        // The first check sees only the seeded Earlier message.
-        runBlocking { service.checkNewMail() }
-        benSends("Planning meeting")
-        runBlocking { service.checkNewMail() }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The first check sees only the seeded Earlier message. This is asserted before any mail is
+        // sent, since a later notification with the same id would replace a wrong one.
+        service.checkOnce()
+        assertEquals(emptyList<Notification>(), posted())
+        return service
+    }
+
+    private fun MailMonitorService.checkOnce() {
+        runBlocking { checkNewMail() }
+    }
+
+    /** The notifications showing now. */
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** Delivers one message from Ben and runs one check: the notification posted. */
+    private fun MailMonitorService.notificationOf(subject: String): Notification {
+        benSends(subject)
+        checkOnce()
         // single() fails if no notification or several were posted.
-        return shadowOf(manager).allNotifications.single()
-    }
+        return posted().single()
+    }
+
+    /** The notification of the first new message after the activity stopped. */
+    private fun notificationOfNewMail(): Notification = monitorAfterFirstCheck().notificationOf("Planning meeting")
+
+    /** The message uid, an extra of the Intent wrapped in the notification's PendingIntent. */
+    private fun uidOf(notification: Notification): String =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("com.torvavia.mail.EXTRA_UID")!!
 
     @Test fun newMailWhileStoppedIsNotifiedWithSenderAndSubject() {
         val notification = notificationOfNewMail()
@@ -88,25 +112,66 @@
         assertEquals("Planning meeting", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
+    @Test fun aCheckWithoutNewMailPostsNothing() {
+        val service = monitorAfterFirstCheck()
+        service.checkOnce()
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test fun aDismissedNotificationIsNotPostedAgain() {
+        val service = monitorAfterFirstCheck()
+        service.notificationOf("Planning meeting")
+        notificationManager.cancelAll()
+        service.checkOnce()
+        assertEquals(emptyList<Notification>(), posted())
+    }
+
+    @Test fun laterMailIsNotifiedWithItsOwnSubject() {
+        val service = monitorAfterFirstCheck()
+        service.notificationOf("Planning meeting")
+        notificationManager.cancelAll()
+        val later = service.notificationOf("Minutes")
+        assertEquals("Ben Ortiz", later.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Minutes", later.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test fun theNotificationFollowsTheAccountsChoices() {
-        val notification = notificationOfNewMail {
+        val service = monitorAfterFirstCheck {
             // Toggles sound and vibration and picks Don't show in the notification settings before
             // the activity stops.
             it.tap("Settings").await("Notification settings").tap("Notification settings").await("Vibrate").tap("Play a sound for new mail").tap("Vibrate").tap("Don't show")
         }
-        // Don't show maps to VISIBILITY_SECRET. Sound and vibration are read from the
-        // notification's channel, which holds those settings on channel-based Android.
-        assertEquals(Notification.VISIBILITY_SECRET, notification.visibility)
-        val channel = context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
-        assertEquals(null, channel.sound)
-        assertFalse(channel.shouldVibrate())
+        // The choices hold for every message, not only for the first one found.
+        for (subject in listOf("Planning meeting", "Minutes")) {
+            notificationManager.cancelAll()
+            val notification = service.notificationOf(subject)
+            // Don't show maps to VISIBILITY_SECRET. Sound and vibration are read from the
+            // notification's channel, which holds those settings on channel-based Android.
+            assertEquals(Notification.VISIBILITY_SECRET, notification.visibility)
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+            assertEquals(null, channel.sound)
+            assertFalse(channel.shouldVibrate())
+        }
     }
 
     @Test fun theNotificationOpensItsMessage() {
-        // savedIntent is the Intent wrapped in the notification's PendingIntent. It carries the
-        // message uid as an extra.
-        val intent = shadowOf(notificationOfNewMail().contentIntent).savedIntent
-        val uid = intent.getStringExtra("com.torvavia.mail.EXTRA_UID")!!
+        assertOpensItsMessage(notificationOfNewMail())
+    }
+
+    @Test fun aLaterNotificationOpensTheLaterMessage() {
+        val service = monitorAfterFirstCheck()
+        // The first uid is read before the second message is sent, because the service may update
+        // the extras of a PendingIntent that both notifications share.
+        val firstUid = uidOf(service.notificationOf("Planning meeting"))
+        notificationManager.cancelAll()
+        val later = service.notificationOf("Minutes")
+        assertNotEquals(firstUid, uidOf(later))
+        assertOpensItsMessage(later)
+    }
+
+    private fun assertOpensItsMessage(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val uid = uidOf(notification)
         // Launching MainActivity with that intent must open the message, and the loop waits on the
         // view model for it.
         val viewModel = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().getViewModel()
